The rider-tracking base fragment stays silent when something goes wrong. A font exception is swallowed. A missing order, payment or media url just leaves views unchanged or shows a placeholder. Failed requests only reach the user as a message, and nothing records which arguments the fragment received.

Each of these situations should leave a trace in the device log, with the order id where one is known, so that a blank or odd tracking screen can be explained afterwards. What the user sees must not change, and the web-view status value and payment amount must stay out of the log.

The trouble with this fragment is that most of its fallbacks are deliberate but invisible. `bindOrderSummary` skips everything when `orderInfo` is null, and it skips the payment views when the country constants, their map or the payment is missing. It also keeps plain text when the fonts fail. All of these are reasonable on screen, but someone looking at a half-filled summary cannot tell which one happened.

The clearest case is the `catch (e: Exception)` around the typeface spans. It contains only a comment, so a missing font, a failure in `CustomTypefaceSpan` and a bad span range all look the same, and the exception is lost. I keep the catch and its fallback, and pass the exception to the log call so that the stack trace survives.

The class already depends on the Android platform, so `android.util.Log` is the natural tool. The imports near the top of the file show no logging wrapper, so I do not assume that one exists. All messages share one private tag, `LOG_TAG`, in the companion object. Its value, `RiderTrackingBase`, has 17 characters, which is below the 23-character limit that older Android versions put on tags. Since the constant is private, it adds nothing to what subclasses can use.

For the arguments, I log once at the end of `onCreate` instead of at each key. By then `orderId`, `orderInfo`, `trackOrderFor` and `webViewStatus` have their final values, so one private function can describe the outcome. It has to handle a null `arguments` separately, because in that case the block that applies the `SELF` default never runs, and a null `trackOrderFor` means something different from an `order_for` key that is present with a null value.

Take a bundle whose `data` order has the id "41" and which also has an `orderId` argument of "42". Today the fragment ends up with "42" and nobody can tell that the two disagreed. With the new code the field is still "42", but a debug line says that "41" from `data` was replaced by "42". If the two ids are equal, that line is not written, and only the general summary line appears.

I choose the levels by whether the fragment can still do its work. A missing or null `data` argument is only a debug message, because the order id may still arrive through `orderId`. A null order id is a warning, and so is a null `trackOrderFor`. A failed request is an error. With these levels a healthy screen writes no warnings from argument parsing.

Privacy limits what I write. The web-view status is a free string, and `DriverPhoneCallback` passes a phone number to `onWebViewStatus`, so that kind of value may well be personal. I therefore log only whether a status is present. The payment amount is never logged either. The order id does go in, because without it the messages cannot be matched to a particular order.

`handleFailure` passes `failureResponse?.message` to `showMessage`, so a null response and a response without a message look the same from the outside. The new message separates them: a null response gives "no failure response", and an empty or null message gives "failure response without a message". The call to `showMessage` keeps exactly the same argument, so the user still gets what they get today. The doc comment says that the message is shown, and it should now say that it is logged too.

For header media I record only the branch with a null or empty url, because that is where a configuration problem turns quietly into a placeholder. Logging every successful choice between the animation and the image would mostly be noise. A failed animation load goes to the listener that is given both views. Whether that listener logs anything still has to be checked, but it is a separate class and not part of this work.

The payment part needs more thought. The present code chooses between `paymentGroupCode` and `payment.name` three times: once when the payment group matches the saved selection, once when it does not, and once when `viewModel` is null. The last two do the same thing, since both hide `riderTrackingPayment` and put the result of `formatPaymentMethod` into the details view. Reporting an unmapped method in this shape would need the same log call in two branches, each repeating the choice of key.

So I make that choice once, in a local `paymentMethod`, and let the missing view model share the non-matching branch. The condition becomes `viewModel != null &&` followed by the same comparison, and the short circuit means that `viewModel!!` is still never reached with a null. I considered comparing against a null-safe chain instead, but a null group id would then equal a null selection when there is no view model, and the name line would wrongly appear. A warning states that the comparison was skipped, because otherwise this case could no longer be told apart from an ordinary mismatch.

As an example, take a payment with the group code "CARD" that does not match the saved selection, and a map that contains only "CASH". Before and after, the name line is hidden and the details view gets `formatPaymentMethod("CARD", localizePayment)`. The difference is a warning that "CARD" has no localized name. If the group code is null and the name is "CASH", `paymentMethod` is "CASH", the lookup succeeds and nothing is written. I do the lookup here and not inside `formatPaymentMethod`, so that the static helper stays free of logging for anyone who calls it directly.

When the whole payment section is skipped, one warning lists what is absent. With null country constants and a null payment it reads "missing: country constants, order payment". The map is listed only when the constants exist, because otherwise it would repeat the same cause. The condition that guards the section stays as it is, so the list only explains its outcome and never influences it.

Tests should pin down the screen first: the visibility and text for a matching group, a mismatch and a null `viewModel`, each with and without a group code. On top of that, a captured log should show the font exception, the names of the missing parts and the replaced order id, and should never contain the status value. Plain local unit tests that reach these methods probably need the platform log stubbed or set to return default values, because the stock Android stubs throw when they are called.

@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -87,8 +88,14 @@
      */
     abstract fun onWebViewStatus(webViewStatus: String?)
 
-    /** A failed rider-tracking request: its message is shown. */
+    /** A failed rider-tracking request: its message is logged and shown. */
     fun handleFailure(failureResponse: FailureResponse?) {
+        val reason = when {
+            failureResponse == null -> "no failure response"
+            failureResponse.message.isNullOrEmpty() -> "failure response without a message"
+            else -> failureResponse.message
+        }
+        Log.e(LOG_TAG, "Rider tracking request failed for order $orderId: $reason")
         showMessage(failureResponse?.message)
     }
 
@@ -119,6 +126,38 @@
                 OrderConstants.TrackOrderFor.SELF
             }
         }
+        logReadArguments()
+    }
+
+    /**
+     * Logs what onCreate found in the arguments. The webViewStatus value itself is not logged, only
+     * whether there is one.
+     */
+    private fun logReadArguments() {
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "No arguments given: order, order id and trackOrderFor not read")
+            return
+        }
+        val dataOrderId = orderInfo?.getOrderId()
+        if (orderInfo == null) {
+            // The order id may still come from "orderId", so this alone is not a warning.
+            val state = if (args.containsKey("data")) "null" else "missing"
+            Log.d(LOG_TAG, "'data' argument is $state, no order read")
+        } else if (dataOrderId != orderId) {
+            Log.d(LOG_TAG, "Order id $dataOrderId from 'data' replaced by 'orderId' argument $orderId")
+        }
+        if (orderId == null) {
+            Log.w(LOG_TAG, "No order id in the arguments")
+        }
+        if (trackOrderFor == null) {
+            Log.w(LOG_TAG, "'order_for' argument is null, trackOrderFor stays null")
+        }
+        Log.d(
+            LOG_TAG,
+            "Arguments read: orderId=$orderId, trackOrderFor=$trackOrderFor, " +
+                "webViewStatus present=${webViewStatus != null}"
+        )
     }
 
     override fun onDestroy() {
@@ -194,6 +233,7 @@
             }
         } else {
             // A null or empty url skips loading and shows the static placeholder.
+            Log.w(LOG_TAG, "Header media for order $orderId has no url, showing the placeholder")
             showPlaceholder(riderTrackingHeaderLottie, riderTrackingHeaderImage)
         }
     }
@@ -202,6 +242,9 @@
         receiptOrderNumber: AppCompatTextView, riderTrackingPayment: AppCompatTextView,
         riderTrackingPaymentDetails: AppCompatTextView, receiptAmountText: AppCompatTextView
     ) {
+        if (orderInfo == null) {
+            Log.w(LOG_TAG, "No order info for order $orderId, summary views left unchanged")
+        }
         // If orderInfo is null, no views are touched.
         orderInfo?.let { orderInfo ->
             val orderText =
@@ -232,56 +275,49 @@
                 receiptOrderNumber.text = value
             } catch (e: Exception) {
                 // the plain order number text stays when the fonts can't be applied
+                Log.w(LOG_TAG, "Order number fonts not applied for order $orderId", e)
             }
             val localization = CheckoutHelper.getCountryConstants()
             val payment = orderInfo.payment
+            val missingParts = listOfNotNull(
+                "country constants".takeIf { localization == null },
+                "payment method map".takeIf {
+                    localization != null && localization.paymentMethodHashmap == null
+                },
+                "order payment".takeIf { payment == null }
+            )
+            if (missingParts.isNotEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "Payment views left unchanged for order $orderId, " +
+                        "missing: ${missingParts.joinToString()}"
+                )
+            }
             // If the country constants, their payment map or the payment is missing, none of the
             // three payment views is updated and they keep their old content.
             if (localization != null && localization.paymentMethodHashmap != null && payment != null) {
                 val localizePayment = localization.paymentMethodHashmap
-                if (viewModel != null) {
-                    // If the order's payment group matches the saved selected payment method, both
-                    // lines are shown with formatted names. Otherwise the name line is hidden and
-                    // the details get the localized "NAME:" form.
-                    if (payment.paymentMethodGroupId == viewModel!!.repository.appComponent.prefManager.selectedPaymentMethodId) {
-                        riderTrackingPayment.visibility = View.VISIBLE
-                        riderTrackingPayment.text = CheckoutHelper.formatPaymentName(payment.name)
-                        // The group code is used first, and the payment name only when the code is
-                        // null.
-                        payment.paymentGroupCode?.let {
-                            riderTrackingPaymentDetails.text =
-                                CheckoutHelper.formatPaymentName(it)
-                        } ?: run {
-                            riderTrackingPaymentDetails.text =
-                                CheckoutHelper.formatPaymentName(payment.name)
-                        }
-                    } else {
-                        riderTrackingPayment.visibility = View.GONE
-                        payment.paymentGroupCode?.let {
-                            riderTrackingPaymentDetails.text = formatPaymentMethod(
-                                it,
-                                localizePayment
-                            )
-                        } ?: run {
-                            riderTrackingPaymentDetails.text = formatPaymentMethod(
-                                payment.name,
-                                localizePayment
-                            )
-                        }
+                // The group code is used first, and the payment name only when the code is null.
+                val paymentMethod = payment.paymentGroupCode ?: payment.name
+                if (viewModel == null) {
+                    Log.w(LOG_TAG, "No viewModel for order $orderId, selected payment method not compared")
+                }
+                // If the order's payment group matches the saved selected payment method, both
+                // lines are shown with formatted names. Otherwise, or with no viewModel (before
+                // onViewCreated or after onDestroy), the name line is hidden and the details get
+                // the localized "NAME:" form.
+                if (viewModel != null &&
+                    payment.paymentMethodGroupId == viewModel!!.repository.appComponent.prefManager.selectedPaymentMethodId
+                ) {
+                    riderTrackingPayment.visibility = View.VISIBLE
+                    riderTrackingPayment.text = CheckoutHelper.formatPaymentName(payment.name)
+                    riderTrackingPaymentDetails.text = CheckoutHelper.formatPaymentName(paymentMethod)
+                } else {
+                    riderTrackingPayment.visibility = View.GONE
+                    if (localizePayment?.get(paymentMethod) == null) {
+                        Log.w(LOG_TAG, "No localized name for payment method $paymentMethod of order $orderId")
                     }
-                } else {
-                    // With no viewModel, before onViewCreated or after onDestroy, the same
-                    // hidden-name form as the non-matching case is used.
-                    riderTrackingPayment.visibility = View.GONE
-                    payment.paymentGroupCode?.let {
-                        riderTrackingPaymentDetails.text = formatPaymentMethod(
-                            it,
-                            localizePayment
-                        )
-                    } ?: run {
-                        riderTrackingPaymentDetails.text =
-                            formatPaymentMethod(payment.name, localizePayment)
-                    }
+                    riderTrackingPaymentDetails.text = formatPaymentMethod(paymentMethod, localizePayment)
                 }
                 // The formatted amount is followed by the currency after one space, always in the
                 // ENGLISH locale.
@@ -296,6 +332,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Tag of every log message written by this class. */
+        private const val LOG_TAG = "RiderTrackingBase"
 
         /**
          * It is static, so it can be used wherever both views are at hand. It stops and hides the
